Starting a session while online always waits for the fluency and vocab sync, even when a sync has only just run or the connection is slow. Let a caller start the next session from data already on the device, without that wait. Existing callers should see no change.

Today buildNextObveNia takes only a GameMode and always chains the same steps: saveProgress, then getSyncGameFluencyVocabObservable, then buildSessionForMode. Because the sync sits in a flatMap ahead of the build, no session is emitted until the sync has emitted, and an error in the sync ends the chain before anything is built. A screen that wants to start quickly has no way to say so.

I want the choice to belong to the caller, since only the caller knows whether fresh data matters at that moment. Running the sync alongside the build for everyone would also remove the wait, but then every session might be built from older fluency data, which changes what present callers get. So the one-argument method keeps its meaning by passing true to a variant with a syncFirst parameter. With false, the sync step becomes Observable.just(true). That value is safe because the Boolean is only passed along and buildSessionForMode ignores it.

The less obvious part is the disposal at the top. It exists so that a pending post-session sync does not overlap the one about to start. If no sync is about to start, disposing the pending one would only throw away its work, and nothing here would replace it. The disposal therefore has to depend on the same choice. The price is that the build may read local data while that earlier sync is still writing; I accept this, though the builder's tolerance of it still has to be checked. Clearing cheatPlan must happen either way, as must the saved progress lookup and applyObveNia.

Take a CONTENT mode with a sync still running. Under the present lines that sync is disposed, a new one runs, and then the session is built. Passing true gives exactly that. Passing false leaves the running sync undisposed, starts no new one, and builds right after the progress lookup. Tests should pin down both cases: with false, syncFluency is never called by the build and the pending subscription survives; with the one-argument call, the sync still precedes the build. ContentObveNiaPresenter uses the one-argument call and needs no change.

@@ -270,16 +270,27 @@
     }
 
     public Observable<ObveNiaSession> buildNextObveNia(GameMode mode) {
+        return buildNextObveNia(mode, true);
+    }
+
+    /**
+     * With syncFirst false the session is built from the data already on the device, without
+     * waiting for the fluency and vocab sync; a post-session sync that is still running is then
+     * left to finish.
+     */
+    public Observable<ObveNiaSession> buildNextObveNia(GameMode mode, boolean syncFirst) {
         cheatPlan = false;
         // Disposing any pending post-session sync keeps it from overlapping the fluency sync
-        // started below.
-        if (syncFluencySubscription != null && !syncFluencySubscription.isDisposed()) {
+        // started below. When no sync is started there is nothing to overlap.
+        if (syncFirst && syncFluencySubscription != null && !syncFluencySubscription.isDisposed()) {
             syncFluencySubscription.dispose();
         }
         // The saved-progress flag and the sync result are only passed along; buildSessionForMode
         // ignores its Boolean.
         return saveProgress(mode)
-                .flatMap(success -> getSyncGameFluencyVocabObservable())
+                .flatMap(success -> syncFirst
+                        ? getSyncGameFluencyVocabObservable()
+                        : Observable.just(true))
                 .flatMap(success -> buildSessionForMode(mode, success))
                 .doOnNext(this::applyObveNia);
     }
